Opening a folder currently lists every video whose file path merely contains the folder's path. That pulls in videos from all of its subfolders, and even from sibling folders whose path begins with the same text, such as "Movies2" next to "Movies". Users have no way to see only the videos that sit directly in the folder they tapped. Add a toolbar option that switches subfolder videos on or off, remember the choice between visits, and reload the list when it changes. With nothing saved, the list should look exactly as it does today.

The background query in doInBackground selects from MediaStore with `_data like ?` and the argument `"%" + path + "%"`. That is a substring match. For a folder path of /storage/emulated/0/Movies it matches /storage/emulated/0/Movies/a.mp4, which is what the user expects. It also matches /storage/emulated/0/Movies/Trips/b.mp4, which sits in a subfolder, and /storage/emulated/0/Movies2/c.mp4, which sits in a different folder altogether. The comment above the query already admits the subfolder part. Nothing in the activity lets the user narrow the list to the folder itself.

I want a checkable item in the toolbar's overflow menu, titled "Include subfolders". When it is checked, the list behaves as it does now. When it is unchecked, only videos whose parent directory is the folder path get a row. The default must be checked. Both callers that open this activity pass only folderPath and folderName, and they should keep getting the same list they get today until the user changes the option.

The menu item can be created in code with menu.add, because the activity has no menu resource and I'd rather not depend on one. It gets its own id, `Menu.FIRST + 1`, as a static final constant, so it can serve as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. When the item is tapped, the handler flips the field, updates the check mark, stores the value and reloads the list. It returns true, because nothing in the superclass should handle the item.

For persistence I use the same "MyVariables" preferences file that saveMap and loadMap already use, under a separate boolean key, include_subfolders. saveMap only removes and rewrites the My_map key, so the new key is never touched by it. onCreate reads the value with a default of true before populateHiddenData starts the query chain. That way the very first query already honours the saved choice, and a fresh install behaves exactly as before.

For the reload I call askPermission rather than starting a LongOperation directly. The permission could have been revoked while the activity was in the background. askPermission either runs the task or asks again, and the existing result handler then starts the task. A second LongOperation started while the first is still running is not a concern. AsyncTask.execute runs tasks one after another, so the second run's clear is posted only after the first run's posts. The shared mCursor field is also never used by two runs at once.

The field is written on the main thread and read on the background thread, so I make it volatile. doInBackground also copies it into a local, withSubfolders, at the start. A toggle that lands halfway through a run then affects only the next run, instead of filtering part of one list one way and the rest the other.

I filter in the cursor loop rather than in the SQL. The alternative the query invites is a second LIKE clause, `NOT LIKE path/%/%`. That depends on escaping of % and _ in folder names, and it still would not exclude sibling folders such as Movies2 without more patterns. Comparing the parent directory of each file with the folder path is exact and easy to read. The loop already has a branch that skips hidden ids without posting a row, so a third outcome fits naturally: hidden, outside the folder, or shown. The data column is read through the same ColumnIndexCache as the other columns. Its index is cached under the key `_data`, the same key the shown branch uses, so the saved map gains no new entries.

The comparison lives in a small helper, isDirectlyInFolder. It takes the file path, gets its parent with java.io.File, strips trailing slashes from path, and compares the two with equals. File normalises the parent path without a trailing slash, so "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" must both match. That is why the trailing slashes are stripped from the folder side. The loop keeps at least one character, so a root path of "/" is not reduced to an empty string. A null path keeps every row, which matches what the unfiltered query returns in that case. A null data value, or a file with no parent, cannot be placed in the folder, so it is skipped when filtering is on. This needs imports for android.view.Menu and java.io.File.

Everything after the filter stays as it is. Rows that pass go through the same formatting and the same post to the adapter, and are added to rows. The second pass over rows loads thumbnails and colours only for videos that got a row. So turning subfolders off also saves thumbnail work, and positions still line up with the adapter because rows and the posted list are filled in the same order. modelAllContentList likewise receives only the ids that got a row, so a tap still maps to the right video.

An example with folderPath /storage/emulated/0/Movies and the three files above. Today, and with the option checked, all three appear, newest first by date taken. With the option unchecked, only /storage/emulated/0/Movies/a.mp4 appears. Trips/b.mp4 has parent /storage/emulated/0/Movies/Trips, and Movies2/c.mp4 has parent /storage/emulated/0/Movies2, and neither equals the folder. A hidden id is skipped in both modes, as before.

The comment above the query claims the LIKE match is the whole story. I'll rewrite it to say that it also catches sibling folders, and that rows outside the folder itself are skipped in the loop when subfolders are off. The new field and helper get short comments in the file's style, and the menu case explains why it goes through askPermission.

A test should pin down the helper with a path given with and without a trailing slash, a file directly inside, a file one level deeper, and a sibling folder sharing the prefix. It should also cover a null data value. At the activity level, it should check three things: with no saved preference the list matches today's, toggling persists across a relaunch, and toggling reloads the list without leaving stale rows from the previous mode.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -42,6 +43,7 @@
 import com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.SharedPref;
 import com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.VideosList.ModelVideos;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -76,6 +78,15 @@
      * path.
      */
     String path;
+    /**
+     * Menu id of the checkable toolbar item that switches subfolder videos on and off.
+     */
+    static final int MENU_INCLUDE_SUBFOLDERS = Menu.FIRST + 1;
+    /**
+     * Whether videos in subfolders of path are listed too. Restored from the "MyVariables"
+     * preferences in onCreate, true when nothing is saved, and read once per LongOperation run.
+     */
+    volatile boolean includeSubfolders = true;
 
     public Activity_FolderVideos() {
         // The persisted column-index cache reuses indexes from earlier runs as they are, so they
@@ -146,6 +157,11 @@
         // posted to the main thread, show up after a notify.
         adapterFolderVideos=new AdapterFolderVideos(modelVideosList,modelAllContentList,this,recyclerView_folderVideosList);
         recyclerView_folderVideosList.setAdapter(adapterFolderVideos);
+
+        // Restores the subfolder choice before the first query; with nothing saved, subfolder
+        // videos are listed as before.
+        includeSubfolders = getSharedPreferences("MyVariables", Context.MODE_PRIVATE)
+                .getBoolean("include_subfolders", true);
 
         // Starts the populateHiddenData, askPermission, LongOperation chain, so the hidden ids are
         // loaded before any MediaStore rows are read.
@@ -195,12 +211,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUDE_SUBFOLDERS, Menu.NONE, "Include subfolders");
+        item.setCheckable(true);
+        item.setChecked(includeSubfolders);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             // The toolbar's up arrow acts as back; control then still falls through to the
             // superclass.
             case android.R.id.home : onBackPressed();
                 break;
+            case MENU_INCLUDE_SUBFOLDERS :
+                includeSubfolders = !includeSubfolders;
+                item.setChecked(includeSubfolders);
+                getSharedPreferences("MyVariables", Context.MODE_PRIVATE).edit()
+                        .putBoolean("include_subfolders", includeSubfolders).apply();
+                // Reloads the list through the permission check, so a revoked permission is
+                // asked for again instead of querying without it.
+                askPermission();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,7 +264,11 @@
 
         protected String doInBackground(String... params) {
             // The LIKE '%path%' selection matches any video whose file path contains the folder
-            // path, including files in its subfolders; rows come newest first by date taken.
+            // path, including files in its subfolders and in other folders whose path contains
+            // it; when subfolders are switched off, rows outside the folder itself are skipped in
+            // the loop below. Rows come newest first by date taken.
+            // Snapshot of the option, so a toggle during this run only affects the next run.
+            final boolean withSubfolders = includeSubfolders;
             mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     mProjection, MediaStore.Video.Media.DATA + " like?",
                     new String[] {"%" + path + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -262,6 +300,10 @@
 
                     if(hiddenIdList.contains(idUri)){
                         Log.d("executeddd","chaina sir");
+                    }
+                    else if (!withSubfolders && !isDirectlyInFolder(mCursor.getString(cache.getColumnIndex(mCursor,MediaStore.Video.Media.DATA)))) {
+                        // With subfolders switched off, a video whose parent folder is not the
+                        // folder itself gets no row, just like a hidden one.
                     }
                     else {
                         long size = mCursor.getLong(cache.getColumnIndex(mCursor,MediaStore.Video.Media.SIZE));
@@ -418,6 +460,23 @@
     }
 
 
+    /**
+     * Tells whether the file at data lies directly in the folder path rather than in one of its
+     * subfolders or in another folder whose path merely contains it. Trailing slashes on path
+     * are ignored; a null path keeps every row, and a null data keeps none.
+     */
+    private boolean isDirectlyInFolder(String data) {
+        if (path == null) return true;
+        if (data == null) return false;
+        File parent = new File(data).getParentFile();
+        if (parent == null) return false;
+        String folder = path;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return parent.getPath().equals(folder);
+    }
+
     private void saveMap(ArrayMap<String,Integer> inputMap){
         SharedPreferences pSharedPref = getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
         if (pSharedPref != null){
